The friends and messages test accepts outcomes it claims to rule out. Its comment says a second invitation from the same tap would fail the wait, yet the wait is satisfied the first time it sees a count of one. The removal step answers whichever dialog is latest, and nothing checks that the friend is still there, and the page still open, until the confirmation is answered. Make the test fail when an extra invitation turns up before it finishes, when the count was not zero before the tap, or when removal happens without confirmation. Every existing check must stay.

The invitation step taps the button and then waits for `CommunityCalls.invitations(account) == 1`. The comment above it promises that a second invitation from the same tap fails that wait. This holds only if the condition is never evaluated while exactly one of the two invitations has reached the server. A wait is naturally done the first time its condition is true, so if the count goes 0, 1, 2 and the wait looks while it is 1, the test moves on and never asks again.

The same step has a second hole: nothing states what the count was before the tap. If the friends page, or the seeding through `befriend`, already left one invitation behind, the count is 1 before anything is tapped and the wait succeeds even when the tap does nothing. Requiring a count of 0 directly before the tap ties the later 1 to the tap itself.

For the duplicate, I considered a pause after the wait followed by another look. That slows every run and picks an arbitrary length. The rest of the test already does better: it opens the chat page, waits for the friend's summary, and waits for the removal to reach the server. A stray invitation sent by the tap very probably lands during those steps, so asking for the count once more at the very end costs nothing. It is not a proof, since a request slower than all of that would still escape, but it covers the case the comment describes. The comment has to change too, because the first wait alone does not deliver what it says.

With a count that goes 0, 1, 2, where the wait looks at 1, the present lines pass. With the new lines the wait still passes at 1, and the closing assertion then finds 2 and fails. With a count that is 1 before the tap and a dead button, the present lines also pass, while the new lines stop at the assertion before the tap. A healthy run goes from 0 to 1 and stays there, and passes both ways.

The removal step has a related weakness. After tapping the remove action, the test casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` at once and clicks its NEGATIVE button. If the confirmation is not up yet, the latest dialog is still the menu. Depending on the menu's type, that either ends in a cast error that says nothing useful or presses a button on the wrong dialog. I therefore take the menu's view first, remember the dialog it belongs to, tap, and then wait for a showing `MaterialDialog` that is a different instance.

I compare instances rather than titles or texts because the test has no other reason to know the wording of the confirmation. Checking the type alone is not enough, since the menu may itself be a `MaterialDialog`. The wait goes into a small private method, which keeps the test body reading as a sequence of user steps and lets the cast happen only once the type is known.

Once the confirmation is up, there is a natural moment to check that asking is not the same as removing. The friend must still be on the server's list and the chat page must not be finishing. Today, if the remove action deleted the friend at once and merely showed a dialog as well, the final wait would still be satisfied, because it looks only at the end state. A removal request sent early but not yet processed could slip past the list check, so that assertion catches an immediate removal rather than every conceivable early one.

The final wait needs an empty friend list, which only means something if the list was not empty to begin with. I assert that right after `befriend`, using `isEmpty()` just as the final wait does, so I assume nothing further about what `friendIds` returns. If the seeding ever stops working, the failure then names the seeding instead of surfacing several pages later as a missing row.

The existing conditions stay as they are: the invitation wait, the summary wait, the NEGATIVE button, and the joint wait for an empty list and a finishing page. The additions need JUnit's `assertFalse` and `assertTrue`, plus `Dialog` and `View` from the platform. I write the count checks as `assertTrue` over `==`, the same comparison the wait uses. The opening description should also say that the friend is kept until the confirmation is answered and that the invitation count is checked again at the end.

@@ -3,7 +3,8 @@
  * then drives the message box from the Mine tab's bell, the conversation list from its route, and
  * the friends page reached from it. An invitation is made and checked by the server's count. The
  * friend's chat page is then opened by name, and the friend is removed through its menu and
- * confirmation. The test ends when the server lists no friends and the chat page is finishing.
+ * confirmation, and is kept until that confirmation is answered. The test ends when the server
+ * lists no friends, the chat page is finishing, and the invitation count is still one.
  */
 package com.mivano.databox.community;
 
@@ -11,7 +12,11 @@
 import static com.mivano.databox.AppRun.signIn;
 import static com.mivano.databox.UserRun.tap;
 import static com.mivano.databox.UserRun.withText;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -45,6 +50,8 @@
         CommunityCalls.addMember(AppRun.server(), "alice", "Alice");
         // Alice is made a friend before any page loads, so the friends page can list her by name.
         CommunityCalls.befriend(account, "alice", "contacts");
+        // The last wait asks for an empty friend list, which means nothing unless it starts filled.
+        assertFalse("the friend seeded", CommunityCalls.friendIds(account).isEmpty());
 
         ((TabLayout) main.findViewById(R.id.tabBar)).getTabAt(2).select();
         // Tab 2 is selected first because the bell belongs to the Mine tab. The message list
@@ -55,9 +62,11 @@
         ConversationListActivity conversations = route(main, "smartdrive://message/list", ConversationListActivity.class);
         tap(conversations.findViewById(R.id.ivUsers));
         MyFriendsActivity friends = AppRun.started(conversations, MyFriendsActivity.class);
+        // Starting from none, the invitation counted below can only come from the tap.
+        assertTrue("no invitation before the tap", CommunityCalls.invitations(account) == 0);
         tap(friends.findViewById(R.id.addWechatFriend));
-        // The count must equal exactly 1, so a second invitation from the same tap would fail the
-        // wait.
+        // The wait is over as soon as the count is 1. A second invitation from the same tap may
+        // arrive after that, so the count is checked again at the end of the test.
         AppRun.waitFor("the invitation made", () -> CommunityCalls.invitations(account) == 1);
 
         tap(withText(friends, "Alice"));
@@ -68,12 +77,30 @@
         // The more button is tapped only after the summary has loaded, because it becomes usable
         // only once the friend is loaded.
         tap(chat.findViewById(R.id.ivMore));
-        tap(RoomRun.dialogView(chat, R.id.layoutActionDeleteUser));
+        View removeFriend = RoomRun.dialogView(chat, R.id.layoutActionDeleteUser);
+        // The menu is remembered so that the dialog answered below cannot be the menu itself.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        tap(removeFriend);
+        MaterialDialog confirmation = confirmationAfter(menu);
+        // Asking is not removing: nothing may happen until the confirmation is answered.
+        assertFalse("the friend kept until confirmed", CommunityCalls.friendIds(account).isEmpty());
+        assertFalse("the page open until confirmed", chat.isFinishing());
         // In this confirmation the NEGATIVE button is the one that removes the friend, as the
         // following wait checks.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
+        DialogActionExtKt.getActionButton(confirmation, WhichButton.NEGATIVE).performClick();
         // Both conditions share one wait because the server update and the page closing may finish
         // in either order.
         AppRun.waitFor("the friend removed and the page closed", () -> CommunityCalls.friendIds(account).isEmpty() && chat.isFinishing());
+        // The chat and the removal have given a late second invitation time to arrive.
+        assertTrue("still only one invitation", CommunityCalls.invitations(account) == 1);
+    }
+
+    /** Waits for a material dialog other than the menu to be showing, and returns it. */
+    private static MaterialDialog confirmationAfter(Dialog menu) {
+        AppRun.waitFor("the confirmation shown", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != menu && latest instanceof MaterialDialog && latest.isShowing();
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 }
